Stream titles and URLs that contain a single quote directly followed by a semicolon are read wrongly. The value is cut at that point, and the rest of it runs into the name of the next pair, so a title like "Rock'; Roll" shows up as "Rock" and the stream URL sent after it is lost too. Such values should come through whole, with the following pair still recognised. Ordinary well-formed payloads must give exactly what they give today, and a value that is never closed must still be ignored.

The present scan rests on one expression, `(.+?)='(.*?)';`, where both groups are lazy. The value group therefore stops at the very first quote followed by a semicolon, whatever comes after it. The format has no escaping that this code knows of, so a title holding those two characters in its text looks exactly like a finished pair.

The damage goes beyond the shortened title. The loop resumes right after the match, and the key group then takes everything up to the next equals sign and quote. The leftover half of the title becomes the front of the next key, that key compares equal to neither `streamurl` nor `streamtitle`, and the pair is silently dropped. One awkward title thus spoils two fields.

Take `StreamTitle='Rock'; Roll';StreamUrl='u';`. Under the present lines the first match gives the value `Rock` and ends at 19. The search from 19 finds the key ` Roll';StreamUrl` with the value `u`, which is ignored, so the title is `Rock` and the URL is null. What I want is the title `Rock'; Roll` and the URL `u`.

What tells a real terminator from one inside the text is what follows it. After a real one there is either no further quote, because the payload is finished, or the next quote opens another value and so stands directly after an equals sign. After a false one, the next quote is normally the closing quote of the same value, or an apostrophe in it, and has some other character before it. That single test needs no list of known keys, which matters because unknown keys are legal here and simply skipped.

I could express this as a lookahead in the existing expression. I prefer a small scan with `indexOf`, because the rule also needs a fallback: if no terminator passes the test, the first one is still the answer. For `StreamTitle='Song';don't` the only terminator is followed by a stray apostrophe, and the title today is `Song`. Returning the first terminator when none qualifies keeps that result, and two nested alternatives in an expression would make it much harder to read. Another option, accepting only `StreamTitle` and `StreamUrl` as the start of the next pair, would make a title swallow any other key that follows it.

In the new lines `findValueEnd` does this work and `decode` walks from pair to pair. For the example, the value starts at 13 and the first terminator is at 17. The next quote is at 24 and follows the letter l, so 17 is rejected. The terminator at 24 is followed by a quote at 36 that stands after an equals sign, so the value runs from 13 up to 24 and reads `Rock'; Roll`. The next key starts at 26 and is plain `StreamUrl`; its terminator at 38 has no quote after it, so the URL is `u`.

For the ordinary `StreamTitle='Song';StreamUrl='u';` the terminator at 17 is followed by the quote at 29, right after an equals sign, and is accepted at once. The title is `Song` and the URL is `u`, as the expression gives now. An empty value works too, since the terminator may sit exactly where the value starts. I also keep the rule that a key has at least one character by looking for the opening one place past the key start, which mirrors `.+?`, so a payload that starts with a bare equals sign and quote is split as before. The null check on the key goes away, because a substring is never null.

An unclosed value still yields nothing. In `StreamTitle='Song';StreamUrl='u` there is no terminator after the URL, `findValueEnd` returns -1 and the loop stops, leaving the title `Song` and a null URL. Stopping there is right: if no terminator exists beyond this point, no later pair can be complete either.

The rule is a judgement on ambiguous text, and it has limits. A title that contains a terminator and then an equals sign with a quote is still cut, since that really does look like a new pair. In the other direction, a malformed payload such as `StreamTitle='Song';StreamUrl = 'u';`, with a space before the quote, now gives the title `Song';StreamUrl = 'u` where it gave `Song` before. I accept that, because the format puts the quote straight after the equals sign, and a space there already costs the URL today.

A test should pin down the title and URL of the `Rock'; Roll` payload, the same title as the last pair in the payload, and a value with an extra apostrophe after the inner terminator. It should also hold the plain two-pair payload, an unknown key between the two known ones, an empty title, the unclosed URL and the `don't` fallback to their present results. Case-insensitive keys and last-value-wins for repeated keys stay as they are, and deserve a check because the loop around them is rewritten. The description at the top needs a sentence on where a value ends.

@@ -1,6 +1,7 @@
 /*
  * Decodes ICY stream metadata into an IcyInfo. The payload bytes are read as text, UTF-8 first and
- * then ISO-8859-1, and scanned for key='value'; pairs, keeping StreamTitle and StreamUrl. The raw
+ * then ISO-8859-1, and scanned for key='value'; pairs, keeping StreamTitle and StreamUrl. A value
+ * may itself contain "';", so what follows a terminator decides whether it ends the value. The raw
  * bytes are always copied into the result, so a payload that cannot be decoded still yields an
  * entry, with no title or URL. Both decoders are per-instance state that is reset after each use,
  * and decodeText leaves the buffer rewound so decode can copy it.
@@ -20,15 +21,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
-    /**
-     * Pattern.DOTALL lets values span line breaks; the lazy groups stop each pair at
-     * the first "';".
-     */
-    private static final Pattern keyValuePattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    /** Stands between a key and its value. */
+    private static final String valueOpening = "='";
+    /** Closes a value, but may also occur inside one; see findValueEnd. */
+    private static final String valueTerminator = "';";
     private final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
     private final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
 
@@ -63,6 +61,24 @@
         return text;
     }
 
+    // Returns the index of the terminator that closes the value starting at valueStart, or -1 if
+    // the value is never closed.
+    private static int findValueEnd(String data, int valueStart) {
+        int firstEnd = data.indexOf(valueTerminator, valueStart);
+        int end = firstEnd;
+        while (end != -1) {
+            // After a real terminator the next quote, if any, opens another value. Any other quote
+            // still belongs to this value, so the terminator was part of its text.
+            int nextQuote = data.indexOf('\'', end + valueTerminator.length());
+            if (nextQuote == -1 || data.charAt(nextQuote - 1) == '=') {
+                return end;
+            }
+            end = data.indexOf(valueTerminator, nextQuote);
+        }
+        // With stray quotes after the last pair no terminator qualifies; the first one is used.
+        return firstEnd;
+    }
+
     @Override
     protected Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         String title = null;
@@ -73,22 +89,30 @@
         if (data == null) {
             return new Metadata(new IcyInfo(rawMetadata, null, null));
         }
-        Matcher matcher = keyValuePattern.matcher(data);
-        // find(i) resumes after the previous match. For StreamTitle='Song';StreamUrl='u'; the
-        // first match ends at 19, and the search from there finds StreamUrl.
-        for (int i = 0; matcher.find(i); i = matcher.end()) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                // Keys match case-insensitively, other keys are ignored, and a repeated key keeps
-                // its last value.
-                String lowerCase = Ascii.toLowerCase(key);
-                if (lowerCase.equals("streamurl")) {
-                    url = value;
-                } else if (lowerCase.equals("streamtitle")) {
-                    title = value;
-                }
+        // Each round reads one pair. For StreamTitle='Song';StreamUrl='u'; the first pair ends at
+        // 19, and the next key starts there.
+        int keyStart = 0;
+        while (keyStart < data.length()) {
+            // A key has at least one character, so the opening is sought one place further on.
+            int keyEnd = data.indexOf(valueOpening, keyStart + 1);
+            if (keyEnd == -1) {
+                break;
             }
+            int valueStart = keyEnd + valueOpening.length();
+            int valueEnd = findValueEnd(data, valueStart);
+            if (valueEnd == -1) {
+                break;
+            }
+            String value = data.substring(valueStart, valueEnd);
+            // Keys match case-insensitively, other keys are ignored, and a repeated key keeps its
+            // last value.
+            String lowerCase = Ascii.toLowerCase(data.substring(keyStart, keyEnd));
+            if (lowerCase.equals("streamurl")) {
+                url = value;
+            } else if (lowerCase.equals("streamtitle")) {
+                title = value;
+            }
+            keyStart = valueEnd + valueTerminator.length();
         }
         return new Metadata(new IcyInfo(rawMetadata, title, url));
     }
